Footer rows in the personal statistics list can only adjust their top and bottom padding. Left and right padding always come from the layout, so a footer that needs to span the full width of the list, or line up with a differently indented row, cannot do so without a separate layout. Each footer should be able to override the padding on any of its four sides, with any side left unset keeping the layout's own value. Recycled rows must not inherit another footer's horizontal override, and the existing top/bottom-only uses must behave exactly as they do now.

The footer item stores two override values, top and bottom, with -1 meaning "keep the layout's value". In getView it caches the TextView's original top and bottom padding as a two-element int array in a view tag keyed by the TextView's id. It then builds the final padding from that cache plus the two overrides. Left and right are read straight from the view with getPaddingLeft and getPaddingRight and written back unchanged, so horizontal padding is whatever the layout defines and can never be changed per item.

The gap is plain from the constructor signatures: there is no way to express a horizontal override at all. The StatisticsListAdapter builds footers either with just text or with text and the same padding value for top and bottom. Both of those need to keep working and keep producing the same padding, so the two existing constructors stay with their signatures and meaning.

The heart of the feature is the padding cache, not the constructors. Right now it is correct to read left and right from the current view, because nothing ever changes them, so the current value equals the layout's value. Once a footer can set, say, left to 0, a later footer that reuses that view and asks for no override would read 0 back and keep it. That is the exact leak the existing comment describes for top and bottom. So the cache has to hold all four sides in the order left, top, right, bottom, captured the first time the TextView is seen, and every side has to be resolved against that cached value rather than the live one.

I considered keeping the two-element array and adding a second tag for the horizontal values. That splits one idea across two tags and two null checks for no gain. A single four-element array, indexed in the same order as setPadding takes its arguments, keeps the read and the write visibly parallel. The tag key stays the TextView id, and the array is only ever produced and consumed by this class, so changing its length affects nothing else.

For the constructors I add a six-argument form taking left, top, right and bottom overrides in setPadding order, and make the four-argument form delegate to it with left and right set to "keep". The two-argument form still delegates to the four-argument one. The overloads differ in arity, so there is no ambiguity at existing call sites. The -1 sentinel gets a private name so the constructors and the resolution read as intent rather than magic numbers. Its value does not change, because callers already pass -1 by meaning. Since the same rule, "override unless it is the sentinel", now applies four times, a small static helper replaces the pair of if blocks instead of growing them to four.

For an example, take the adapter's padded footer with padding 8, and suppose the layout gives 16 on every side. Today that yields left 16, top 8, right 16, bottom 8. Under the new lines the four-argument constructor forwards (-1, 8, -1, 8). Left and right resolve to the cached 16 and top and bottom to 8, the same result. The plain text footer resolves all four sides to the cached layout values, which is what it gets today, because until now nothing ever changes left or right.

A second example exercises the new path. A footer built with (0, -1, 0, -1) gets left 0, top 16, right 0, bottom 16. If the list then recycles that view for a plain text footer, the cache, filled on first sight with 16 on every side, restores left and right to 16. Reading the live padding, as the horizontal sides do now, would have kept the zeros.

Edge cases: 0 is a real override and must not be confused with the sentinel, which the helper's equality check against -1 handles. Negative values other than -1 pass through as before. The file header, the two-argument constructor's doc and the comments in getView all describe top and bottom only or say left and right keep their current padding, so they need rewording to match the new behaviour. Convert-view reuse by the TAG reference check is untouched.

A test should pin down three things. The two existing constructors produce the same padding as before. A horizontal override is applied. After a view carries a horizontal override, rebinding it to a footer without one brings back the layout's original left and right padding, not the overridden values.

@@ -1,5 +1,5 @@
 /*
- * Renders a text footer row in the stats list whose top and bottom padding can be overridden for
+ * Renders a text footer row in the stats list whose padding on any side can be overridden for
  * each item, where -1 means keep the layout's own value.
  */
 package com.ixnetor.wordfeud.ui.personalstats;
@@ -14,24 +14,46 @@
 
 public class PersonalStatsListItemFooter extends SimpleListItem {
     private final static String TAG = "stat_footer";
+    private final static int KEEP_LAYOUT_PADDING = -1;
     private String mText;
+    private int mOverrideLeftPadding;
     private int mOverrideTopPadding;
+    private int mOverrideRightPadding;
     private int mOverrideBottomPadding;
 
     /**
-     * Keeps the layout's padding on both the top and the bottom.
+     * Keeps the layout's padding on every side.
      */
     public PersonalStatsListItemFooter(LayoutInflater layoutInflater, String text) {
-        this(layoutInflater, text, -1, -1);
+        this(layoutInflater, text, KEEP_LAYOUT_PADDING, KEEP_LAYOUT_PADDING);
     }
 
+    /**
+     * Overrides only the top and bottom padding; left and right keep the layout's padding.
+     */
     public PersonalStatsListItemFooter(LayoutInflater layoutInflater,
                                        String text,
                                        int overrideTopPadding,
                                        int overrideBottomPadding) {
+        this(layoutInflater, text, KEEP_LAYOUT_PADDING, overrideTopPadding,
+                KEEP_LAYOUT_PADDING, overrideBottomPadding);
+    }
+
+    /**
+     * Overrides the padding on each side independently; any side passed as -1 keeps the
+     * layout's padding.
+     */
+    public PersonalStatsListItemFooter(LayoutInflater layoutInflater,
+                                       String text,
+                                       int overrideLeftPadding,
+                                       int overrideTopPadding,
+                                       int overrideRightPadding,
+                                       int overrideBottomPadding) {
         super(layoutInflater);
         mText = text;
+        mOverrideLeftPadding = overrideLeftPadding;
         mOverrideTopPadding = overrideTopPadding;
+        mOverrideRightPadding = overrideRightPadding;
         mOverrideBottomPadding = overrideBottomPadding;
     }
 
@@ -46,29 +68,33 @@
 
         TextView header = (TextView) convertView.findViewById(R.id.StatisticsListItemFooterTextView);
         header.setText(mText);
-        // The layout's original top and bottom padding is cached on the TextView the first time
-        // that view is seen. A recycled view may already carry another footer's override, so
-        // reading its current padding instead would carry that override over to an item that asked
-        // for none.
+        // The layout's original padding on every side is cached on the TextView the first time
+        // that view is seen, in left, top, right, bottom order. A recycled view may already carry
+        // another footer's override, so reading its current padding instead would carry that
+        // override over to an item that asked for none.
         int[] layoutPadding = (int[]) header.getTag(R.id.StatisticsListItemFooterTextView);
         if (layoutPadding == null) {
-            layoutPadding = new int[] {header.getPaddingTop(), header.getPaddingBottom()};
+            layoutPadding = new int[] {
+                    header.getPaddingLeft(),
+                    header.getPaddingTop(),
+                    header.getPaddingRight(),
+                    header.getPaddingBottom()
+            };
             header.setTag(R.id.StatisticsListItemFooterTextView, layoutPadding);
         }
-        // Only overridden sides change; left and right keep their current padding and any side
-        // left at -1 keeps the layout's own padding. For example, (-1, 0) zeros only the bottom.
-        int left = header.getPaddingLeft();
-        int top = layoutPadding[0];
-        int right = header.getPaddingRight();
-        int bottom = layoutPadding[1];
-        if (mOverrideTopPadding != -1) {
-            top = mOverrideTopPadding;
-        }
-        if (mOverrideBottomPadding != -1) {
-            bottom = mOverrideBottomPadding;
-        }
-        header.setPadding(left, top, right, bottom);
+        // Only overridden sides change; any side left at -1 keeps the layout's own padding.
+        // For example, top/bottom (-1, 0) zeros only the bottom, and (0, -1, 0, -1) zeros only
+        // the left and right.
+        header.setPadding(
+                resolvePadding(mOverrideLeftPadding, layoutPadding[0]),
+                resolvePadding(mOverrideTopPadding, layoutPadding[1]),
+                resolvePadding(mOverrideRightPadding, layoutPadding[2]),
+                resolvePadding(mOverrideBottomPadding, layoutPadding[3]));
 
         return convertView;
     }
+
+    private static int resolvePadding(int overridePadding, int layoutPadding) {
+        return overridePadding == KEEP_LAYOUT_PADDING ? layoutPadding : overridePadding;
+    }
 }
